The five idleLoop methods each carry their own copy of the same empty ten-pass loop, so changing the idle length means editing every one and risks them drifting apart. State the loop and its length once, with every public method behaving as now.

Each of idleLoopAlpha, idleLoopBeta, idleLoopGamma, idleLoopDelta and idleLoopEpsilon holds the same statement: a for loop from 0 while i is less than 10, with an empty body. Nothing distinguishes one from another except the method name. The bound is a bare 10 written five times, so nothing says that these numbers are meant to agree. Somebody who raises it in four methods and overlooks the fifth gets code that compiles and runs, with one method quietly idling for a different number of passes.

I want the loop in one private static method, runIdleLoop, and the bound in a named constant, IDLE_ITERATIONS, at the top of the class. A constant alone would tie the numbers together but leave five copies of the loop. Having four of the methods call idleLoopAlpha would also remove the copies, but those methods are public and overridable, so a subclass that overrides idleLoopAlpha would then change the other four as well. A private static method avoids that coupling. I pass no count as a parameter, because all five use the same value and an argument would only repeat it at each call.

The five public methods keep their names, their empty parameter lists and their void return, so existing calls still compile. For example, idleLoopGamma() today runs i through 0 to 9, ten empty passes, and returns; afterwards it makes one call that does the same ten passes and returns. If the length later became 25, today that takes five separate changes, and a missed idleLoopDelta() would still do 10 passes; afterwards one changed value gives 25 in all five.

The only difference is one extra call frame, which matters little since an empty loop promises no particular duration and the JIT may drop it anyway. For the same reason a test should not measure time. It can usefully pin down only that each of the five methods remains callable and returns normally.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class ClockProbe5 {
+  private static final int IDLE_ITERATIONS = 10;
+
   public static void printNotice(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
   }
@@ -240,22 +242,26 @@
   }
 
   public void idleLoopAlpha() {
-    for (int i = 0; i < 10; i++) { }
+    runIdleLoop();
   }
 
   public void idleLoopBeta() {
-    for (int i = 0; i < 10; i++) { }
+    runIdleLoop();
   }
 
   public void idleLoopGamma() {
-    for (int i = 0; i < 10; i++) { }
+    runIdleLoop();
   }
 
   public void idleLoopDelta() {
-    for (int i = 0; i < 10; i++) { }
+    runIdleLoop();
   }
 
   public void idleLoopEpsilon() {
-    for (int i = 0; i < 10; i++) { }
+    runIdleLoop();
+  }
+
+  private static void runIdleLoop() {
+    for (int i = 0; i < IDLE_ITERATIONS; i++) { }
   }
 }
